A little-video ad slot only turns to its third-party source after the first-stage request reports a failure. If that request is slow to answer, the slot stays empty all that time, even though a usable fallback is configured.

Let the code that owns an item optionally limit, in milliseconds, how long the first stage may take. When the limit passes, the item should go on as if the first stage had failed, and a late first-stage answer must be ignored. Destroying the item must also end the wait. Without a limit, nothing changes.

The item loads in two stages, and the second depends entirely on the first one answering. request() clears isCanceled, hands the slot id to MTAdRequestImpl and then waits for one of two callbacks. Only onFail leads to getThirdAd. Nothing in request() bounds the time between the call and the answer, so a slow first stage is treated as neither success nor failure. The fallback is configured but idle for as long as that lasts.

What I want is a limit that the owner of the item can choose. It has to be optional, because LittleAd creates items with new LittleAdItem() and calls the four-argument request, and that must keep giving it what it gets today. So the limit defaults to 0, which means no timer is posted at all. A setter is enough, and it keeps both request signatures as they are. Zero and negative values behave alike, since the timer only starts when the value is greater than 0.

The limit belongs here rather than in MTAdRequestImpl. This class is the one that knows what should follow a failed first stage, and a limit inside the request class would probably affect other kinds of ad that use it. It also does not belong in LittleAd, which would have to reach into an item to start its second stage. Here the expiry can simply do what onFail does: fetch the activity from mWeakActivity and call getThirdAd with mAdEntity.

The delicate part is the late answer. Once the limit has passed, getThirdAd has been started, and a first-stage success arriving afterwards would build a second view for the same slot and could replace the fallback. A late failure would start the fallback a second time. Both callbacks therefore have to return early after expiry. I don't want to reuse isCanceled for this, because that flag means the item was destroyed, and the next request() resets it.

For the same reason I keep the expired state in a small object created for each request, not in a field on the item. The listener holds on to its own timer, so if the item is requested again after a timeout, the earlier request's late answer still sees its own expired timer and is dropped. A single field reset at the start of request() would let that stale answer through. The item itself only remembers the latest timer, so that it can be stopped.

Take a limit of 3000 and a first stage that succeeds after 10 seconds. Under the present lines nothing happens for 10 seconds, and then the ad from the first stage is used. Under the new lines the timer fires at 3 seconds, marks itself expired and calls getThirdAd; the success at 10 seconds finds isExpired() true and returns. With the limit left at 0, the same answer is used at 10 seconds exactly as before.

Now take the same limit and a first stage that fails after 800 milliseconds. Neither condition stops the callback, so it stops the timer and goes to getThirdAd at once, as it does now. Stopping the timer matters here, because otherwise it would start the fallback again at 3 seconds. The success path needs the same stop. I start the timer before calling requestAd, so that even an answer delivered during that call finds a timer it can stop.

destroy() has to stop the timer too. It already sets isCanceled, but a pending timer would still start the fallback for an item nobody wants any more, and the main looper would keep the item and its listener reachable until the limit passed. LittleAd calls destroy() on its items, so that is the natural place. request() likewise stops any timer left from an earlier request before creating a new one, so two limits never run side by side.

There are two consequences to accept. The limit covers the first stage only: once a success arrives in time, building the view is not timed, and neither is the third-party load. Also, if a config names no third-party source, expiry probably ends in onNoAD, and a late first-stage ad is lost even though nothing replaced it. I think that is what a caller asks for by setting a limit, and the default spares everyone else. The timer runs on the main looper; I still need to check that MTAdRequestImpl delivers its callbacks there as well, since the expired flag is a plain boolean.

Tests should pin down the order of events, with a controllable looper and a stubbed first stage. With no limit, a slow success is still used. With a limit, a silent first stage leads to exactly one getThirdAd call, and a later success or failure changes nothing. An answer inside the limit leaves no second fallback behind. Destroying the item before the limit means getThirdAd is never called, and requesting again after a timeout still ignores the first request's answer.

@@ -2,12 +2,15 @@
  * Loads one ad for a config entity in two stages. request stores the config, a weak reference to
  * the activity and the listener, then asks MTAdRequestImpl by slot id. On success the result takes
  * the config's idx, index and position, and an AdOriginalView is built for it. On failure
- * getThirdAd tries the source named by the config's AdSource. destroy sets isCanceled so late
- * first-stage results are ignored, and it releases the current ad view.
+ * getThirdAd tries the source named by the config's AdSource; the same happens once the optional
+ * first-stage limit runs out. destroy sets isCanceled so late first-stage results are ignored,
+ * stops the timer for that limit and releases the current ad view.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.draralio.sdk.ui.ad.core.AbsAd;
@@ -41,6 +44,22 @@
      * once the activity is collected.
      */
     WeakReference<Activity> mWeakActivity;
+    /**
+     * Longest wait for the first stage in milliseconds; 0 waits until it answers.
+     */
+    private long mFirstStageTimeout;
+    /**
+     * Timer of the latest request, kept so that destroy and the next request can stop it.
+     */
+    private FirstStageTimer mFirstStageTimer;
+
+    /**
+     * Limits the first stage of later requests. When the limit passes, the item goes on to the
+     * third-party source as if the first stage had failed. 0 or less means no limit.
+     */
+    public void setFirstStageTimeout(long millis) {
+        mFirstStageTimeout = millis;
+    }
 
     /**
      * Copying index lets LittleAd's success callback find the right slot; the ad is marked
@@ -101,14 +120,50 @@
         }
     }
 
+    /**
+     * One per request, so a late answer is checked against the limit of its own request.
+     */
+    private class FirstStageTimer implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mExpired;
+
+        void start() {
+            if (mFirstStageTimeout > 0) {
+                mHandler.postDelayed(this, mFirstStageTimeout);
+            }
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean isExpired() {
+            return mExpired;
+        }
+
+        @Override
+        public void run() {
+            mExpired = true;
+            getThirdAd(mWeakActivity.get(), mAdEntity);
+        }
+    }
+
     private void request() {
         isCanceled = false;
+        if (mFirstStageTimer != null) {
+            mFirstStageTimer.stop();
+        }
+        final FirstStageTimer timer = new FirstStageTimer();
+        mFirstStageTimer = timer;
+        // Started first, so an answer given during requestAd can already stop it.
+        timer.start();
         new MTAdRequestImpl().requestAd(mAdEntity.getAdSlotId(), new AdRequestListener() {
             @Override
             public void onSuccess(AdEntity adEntity) {
-                if (isCanceled) {
+                if (isCanceled || timer.isExpired()) {
                     return;
                 }
+                timer.stop();
                 // updateAdEntity attaches the previous mAdView, which getAdView then replaces with
                 // the new one.
                 updateAdEntity(adEntity, mAdEntity);
@@ -119,9 +174,10 @@
 
             @Override
             public void onFail(String adSlotId, String msg) {
-                if (isCanceled) {
+                if (isCanceled || timer.isExpired()) {
                     return;
                 }
+                timer.stop();
                 Activity context = mWeakActivity.get();
                 // The fallback uses the original config, since no loaded entity exists on failure.
                 getThirdAd(context, mAdEntity);
@@ -148,6 +204,9 @@
     public void destroy() {
         // Only the first-stage callbacks check this flag.
         isCanceled = true;
+        if (mFirstStageTimer != null) {
+            mFirstStageTimer.stop();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
